Removing a child from the parent's list gives too little information. The confirmation only asks about "this child" and does not say which one, so a long press on the wrong row is easy to confirm by mistake. If the request fails, a brief 删除失败 toast appears and the parent has to find the row and start again. The confirmation should identify the child by name, school and class, including whether teacher review is still pending. A failed removal should say which child it concerns and let the parent try again on the spot. Rows should look the same as now.

The removal flow starts in onLongClick, which builds an AlertDialog whose title is 您确定要从子女中删除这个孩子吗？ and which has no message. The listener holds the whole JSONullableObject for the row, yet the only thing it ever reads from it is the id, for the path /studentParents/ plus that id. The information that would tell the parent what they are about to delete is in hand but never shown.

That matters because the dialog sits on top of the list. With two children in neighbouring rows, a long press that lands one row off gives exactly the same dialog as the right one. The confirmation is there to catch that mistake, and as it stands it cannot.

The failure side has a similar gap. The failure callback shows a toast reading 删除失败 with duration 0, which the existing comment identifies as the short length, and does nothing else. The toast does not say which child is meant, and once it fades the only way forward is to find the row, long press it and confirm again. On a flaky mobile connection that is an annoying loop.

So I want two things: a confirmation that describes the child, and a failure dialog that describes the same child and offers 重试. Both need one description, and the retry needs to send the same request as the first attempt. That points to lifting the request out of the anonymous click listener into a method on the adapter, deleteChild, which both dialogs can call, with the description built in describeChild.

The description should match what the row says, otherwise the parent has to translate between the two. The row appends （等待教师审核） to the name when audit is false, and that string is currently built inside the grey branch of getView. Rather than writing the suffix a second time, I move the choice into getDisplayName and have the row and the dialogs both use it. The two branches in getView then only deal with colours, and the name is set once beside the school and class. It is still set on every bind, so a recycled view cannot keep an old name.

Take a child with id 42, name 小明, schoolName 一小, classesName 三班 and audit false. Today the row shows 小明（等待教师审核） in grey and the confirmation shows only its title. Afterwards the row still shows 小明（等待教师审核） in grey, while the confirmation keeps its title and adds three lines beneath it: 小明（等待教师审核）, 一小 and 三班. If the parent confirms, the request goes to /studentParents/42 in both cases.

Now suppose audit is true and the request fails. Today the parent gets the toast 删除失败 and nothing more. With the new flow a dialog titled 删除失败 lists 小明, 一小 and 三班 with the buttons 重试 and 取消. Pressing 重试 sends a delete to /studentParents/42 again, and if that fails too the same dialog comes back. There is no automatic repeat, so every further request is one the parent asked for.

Some rows may lack a school or class. I do not know for certain what getString returns for a missing field, probably null or an empty string, so describeChild skips any line that TextUtils.isEmpty rejects and only puts a line break between lines that are kept. A child with a name and a class but no school gets two lines and no gap. The name itself goes through getDisplayName unaltered, so an odd value there reads the same in the dialog as it does in the row.

The failure callback arrives some time after the tap, and by then the screen may be gone. A toast tolerates that, but showing an AlertDialog against an activity whose window has been removed throws. I therefore check isFinishing on kidsActivity, and also whether its decor view still has a window token. The second check covers a rotation, where the old activity is destroyed without finishing. In either case the code falls back to the present toast, so the parent still learns that the removal did not work.

For the failure dialog I use kidsActivity as the context, because the window check and the dialog should concern the same object. The adapter is constructed by the list activity with itself as the argument, so this is the screen the parent is looking at. The confirmation keeps v.getContext(), since it opens directly from a touch on a live view and has no such timing problem.

I considered putting the child's name into the title and leaving failure as a longer toast. A long name plus school and class would crowd a title, and a toast cannot carry a button, so the parent would still have to go back to the row. Another option is to leave the request inside the long-press listener and trigger the listener again on retry, but that would ask for confirmation a second time for something the parent has already confirmed.

Each attempt creates a new HttpAsyncTask. The name suggests it builds on the platform's AsyncTask, which can only be executed once, so reusing the failed instance would probably break. The path, the 删除中... message and the success handling move across as they are: success still shows 删除成功 and posts true under the kids_list_refresh tag, so the list reload is triggered the same way after a retry as after a first attempt.

One case stays imperfect. If the server deletes the child but the response is lost, the parent sees the failure dialog, and a retry may fail because the record no longer exists. The status code is passed to failure, but I do not know what this server returns for an unknown id, so guessing at a special case would be risky. That needs checking on the server side first. Meanwhile the repeat targets the same id, so it should not touch another child.

A test should pin the row name for audit true and false, and the confirmation text for a full row and for one without a school. It should also drive the failure callback with the activity alive, checking that 重试 issues a second delete for the same id and that 取消 issues none. Finally it should drive failure after the activity is finished or destroyed and expect only the toast. Success on a first attempt and on a retry should each post the refresh event once.

@@ -2,9 +2,10 @@
  * Binds each child JSON row to an information_item view and attaches per-row actions. A row shows
  * school, class and name in black when audit is true, or in grey with a waiting-for-teacher-review
  * suffix otherwise, plus an avatar loaded from the education file server. Tapping a row opens
- * KidsInfoActivity with the row's id and its JSON text. A long press asks for confirmation, sends
- * DELETE /studentParents/{id}, and on success posts true under the kids_list_refresh tag, which
- * MyKidsListActivity.Refresh receives to reload the list.
+ * KidsInfoActivity with the row's id and its JSON text. A long press opens a confirmation that
+ * describes the child by name, school and class, then sends DELETE /studentParents/{id}. Success
+ * posts true under the kids_list_refresh tag, which MyKidsListActivity.Refresh receives to reload
+ * the list. Failure opens a dialog describing the same child that offers to send the delete again.
  */
 package cn.com.minovio.child.module.user.mykids;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +63,7 @@
 		}
 		holder.schoolNameText.setText(object.getString("schoolName"));
 		holder.classesNameText.setText(object.getString("classesName"));
+		holder.nameText.setText(getDisplayName(object));
 		
 		// Colors are set in both branches because a recycled view may still carry the other
 		// state's color.
@@ -68,13 +71,11 @@
 			holder.schoolNameText.setTextColor(Color.BLACK);
 			holder.classesNameText.setTextColor(Color.BLACK);
 			holder.nameText.setTextColor(Color.BLACK);
-			holder.nameText.setText(object.getString("name"));
 			
 		}else {
 			holder.schoolNameText.setTextColor(Color.GRAY);
 			holder.classesNameText.setTextColor(Color.GRAY);
 			holder.nameText.setTextColor(Color.GRAY);
-			holder.nameText.setText(object.getString("name")+"（等待教师审核）");
 		}
 		
 		// The URL is base/{schoolId}/student/{id}.jpg?time={updateTime}; for schoolId 7, id 42 and
@@ -89,6 +90,76 @@
 		convertView.setOnClickListener(new itemClickListener(object));
 		return convertView;
 		}
+	
+	// The name as the row shows it: a child the teacher has not approved yet carries the waiting
+	// suffix. The dialogs use it too, so they match the row.
+	private String getDisplayName(JSONullableObject object) {
+		String name = object.getString("name");
+		return object.getBoolean("audit") ? name : name+"（等待教师审核）";
+	}
+	
+	// Name, school and class on separate lines, for the dialogs that cover the list. Lines
+	// without a value are left out.
+	private String describeChild(JSONullableObject object) {
+		String[] lines = {getDisplayName(object), object.getString("schoolName"), object.getString("classesName")};
+		StringBuilder text = new StringBuilder();
+		for(String line : lines){
+			if(TextUtils.isEmpty(line)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	
+	// Deletes by the row's id, the same id used for the avatar path and the details screen. Each
+	// attempt, including a retry, uses a new task.
+	@SuppressWarnings("deprecation")
+	private void deleteChild(final JSONullableObject object) {
+		HttpAsyncTask task = new HttpAsyncTask(getContext());
+		task.setPath("/studentParents/"+object.getLong("id"));
+		task.setMessage("删除中...");
+		task.delete(new HttpAsyncTask.Callback() {
+			@SuppressLint("ShowToast")
+			@Override
+			public void success(int statusCode, byte[] bs) {
+				// 0 is Toast.LENGTH_SHORT.
+				Toast.makeText(getContext(), "删除成功", 0).show();
+				// The reload goes through the event bus rather than this adapter, so the
+				// activity refetches the whole list.
+				EventBus.getDefault().post(true, "cn.com.minovio.child.module.user.mykids.kids_list_refresh");
+			}
+			@Override
+			public void failure(int statusCode, byte[] bs) {
+				showDeleteFailed(object);
+			}
+		});
+	}
+	
+	@SuppressLint("ShowToast")
+	private void showDeleteFailed(final JSONullableObject object) {
+		// The answer can arrive after the screen has closed or been recreated. A dialog cannot be
+		// shown on a window that is gone, so only a toast is left then.
+		if(kidsActivity.isFinishing() || kidsActivity.getWindow().getDecorView().getWindowToken() == null){
+			Toast.makeText(getContext(), "删除失败", 0).show();
+			return;
+		}
+		new AlertDialog.Builder(kidsActivity)
+		.setTitle("删除失败")
+		.setMessage(describeChild(object))
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteChild(object);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	class ViewHolder{
 		public TextView schoolNameText;
 		public TextView classesNameText;
@@ -105,31 +176,11 @@
 		public boolean onLongClick(View v) {
 			new AlertDialog.Builder(v.getContext())
 			.setTitle("您确定要从子女中删除这个孩子吗？")
+			.setMessage(describeChild(object))
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-				HttpAsyncTask task = new HttpAsyncTask(getContext());
-				// Deletes by the row's id, the same id used for the avatar path and the details
-				// screen.
-				task.setPath("/studentParents/"+object.getLong("id"));
-				task.setMessage("删除中...");
-				task.delete(new HttpAsyncTask.Callback() {
-					@SuppressLint("ShowToast")
-					@Override
-					public void success(int statusCode, byte[] bs) {
-						// 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(getContext(), "删除成功", 0).show();
-						// The reload goes through the event bus rather than this adapter, so the
-						// activity refetches the whole list.
-						EventBus.getDefault().post(true, "cn.com.minovio.child.module.user.mykids.kids_list_refresh");
-					}
-					@SuppressLint("ShowToast")
-					@Override
-					public void failure(int statusCode, byte[] bs) {
-						Toast.makeText(getContext(), "删除失败", 0).show();
-					}
-				});
+					deleteChild(object);
 				}
 
 			})
